The stored device location can end up half-written. The latitude and longitude are saved through two separate preference edits. So another thread can read a new latitude next to an old longitude. If the process dies between the two background disk writes, only one coordinate may survive a restart. The app/device JSON then reports a mismatched position, or a real latitude next to a "null" longitude.

The coordinates should always be saved and reported as a pair. If no complete pair is stored, both should come out as "null", as they do today when nothing is stored.

`updateLocation` stores a `Location` as two preference strings, "latitude" and "longitude". Each goes through its own `edit()…apply()` chain, and the comment above them already admits the two are not one atomic update. `getApplicationAndPhoneData` reads them back with two independent `getString` calls. Each call falls back to the string "null", and the result goes into the "geo" object of the JSON.

`Preferences.prefs()` is probably a plain SharedPreferences instance, going by the `edit`, `putString`, `apply`, `getString` and `getBoolean` calls. With SharedPreferences, `apply()` updates the in-memory map at once and queues the disk write. Two applies therefore mean two separate in-memory states and two separate disk writes. Between them, another thread can see the new latitude with the old longitude. If the process is killed after the first disk write and before the second, the saved file holds only one of the two.

The read side does nothing about that torn state. Take a stored latitude of "52.37" and no longitude. Today the geo object comes out as latitude "52.37" and longitude "null". That is a coordinate with no partner, which the receiver cannot treat as a position. It also looks different from the "no location" case, where both are "null". Two full updates that cross a reader's two `getString` calls can likewise mix values from two different fixes.

The fix has two halves, and both are needed. On the write side, `updateLocation` should put both strings into a single editor and apply once. The two values then reach memory together and reach disk in one write. That alone does not help installs that already hold a single coordinate from the old two-step write. So on the read side, the pair should count as present only when both values exist. Otherwise both coordinates become "null", exactly what the JSON already shows when nothing is stored.

For the read I want a consistent snapshot, not two lookups. SharedPreferences `getAll()` returns a copy of the whole map taken at one moment. Pulling both keys from that copy means a concurrent `updateLocation` cannot slip between them. The copy costs a little more than two `getString` calls. This JSON is built once per widget setup, so that cost does not matter.

I considered keeping the values as separate keys and adding a third "location complete" flag. That is one more key to keep in sync and exactly the kind of thing that can tear the same way. I also considered packing both into one string under a new key. That changes the stored format, and existing saved locations would be ignored after an update. Keeping "latitude" and "longitude" as they are, written in one editor and checked together on read, leaves the saved data readable. The JSON for the normal cases also stays byte-for-byte the same.

The key strings now appear in both the writer and the reader, so I give them private constants, along with the "null" placeholder. The values stay exactly "latitude", "longitude" and "null". Nothing about the stored keys or the JSON field names changes. The JSON still uses the literal names "latitude" and "longitude" for its own fields, which are a separate concern from the storage keys.

The pairing logic goes in a small private helper that returns the two strings in order. A value that is not a String in the snapshot is treated as missing rather than cast. With `getString` that case would have thrown a ClassCastException while building the JSON. Only this class writes those keys, so it should not occur. If it ever did, "null" for both is the more useful answer than a crash.

Examples under the new code: both stored as "52.37" and "4.89" give latitude "52.37" and longitude "4.89", the same as today. Neither stored gives "null" and "null", also the same. Only latitude "52.37" stored now gives "null" and "null" instead of "52.37" and "null". On the write side, a fix at 52.37/4.89 replacing an older 51.92/4.48 can no longer be seen as 52.37/4.48 by a reader.

Callers are unaffected in signature and in normal results. `MainActivity` keeps calling `updateLocation(location)` and `getApplicationAndPhoneData()` the same way. The exception contract of `getApplicationAndPhoneData` is unchanged. Nothing else in the JSON moves, and the field order of the other entries stays as it is. The comment above `updateLocation` about separate edits becomes false and has to go. The comment above the geo block should explain why a lone coordinate is reported as missing. The class header should mention that the coordinates are handled as a pair.

I am not touching the null `location` case in `updateLocation`. It is outside this problem, and callers probably only pass real fixes. I am also leaving the rest of the class alone: language, user data and the init-widget flag have no pairing issue.

A test should pin down four things. Storing only "latitude" yields "null" for both geo fields. Storing both yields them unchanged. With neither stored, the geo object still holds the string "null" twice. After `updateLocation`, both keys are present after a single apply. A concurrency test that hammers `updateLocation` with two alternating fixes while building the JSON on another thread should never observe a mixed pair.

@@ -3,7 +3,8 @@
  * description of the host app and device that getApplicationAndPhoneData returns as a string.
  * Location, language, the init-widget flag and arbitrary user objects are stored as preference
  * entries; user objects are serialized to JSON with Gson. Values written here, such as latitude
- * and longitude, are read back when the JSON is built.
+ * and longitude, are read back when the JSON is built. The two coordinates are always written in
+ * one edit and read from one snapshot, so they are only ever reported as a matching pair.
  */
 package com.dm.sdk.utils;
 
@@ -16,11 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Static-only helper; the private constructor throws so it cannot be instantiated, even
  * reflectively.
  */
 public class StorageUtils {
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    // Reported for both coordinates when no complete location is stored.
+    private static final String MISSING_COORDINATE = "null";
 
     public static String getApplicationAndPhoneData() throws JSONException {
         JSONObject dataObj = new JSONObject();
@@ -41,10 +49,12 @@
         dataObj.put("SdkVersion", Core.config().DINECT_SDK_VERSION);
 
         JSONObject geo = new JSONObject();
-        // Without a stored location the coordinates are the literal string "null", not a JSON
-        // null.
-        geo.put("latitude", Preferences.prefs().getString("latitude", "null"));
-        geo.put("longitude", Preferences.prefs().getString("longitude", "null"));
+        // Without a complete stored location both coordinates are the literal string "null", not
+        // a JSON null. A lone latitude or longitude left behind by an interrupted write counts as
+        // no location, so one real coordinate is never sent next to a missing one.
+        final String[] coordinates = readStoredCoordinates();
+        geo.put("latitude", coordinates[0]);
+        geo.put("longitude", coordinates[1]);
         dataObj.put("geo", geo);
 
         dataObj.put("acceptLanguage", LocaleUtils.getLocale());
@@ -59,11 +69,29 @@
 
     public static void updateLocation(Location location) {
 
-        // Two separate asynchronous edits, so the two coordinates are not written as one atomic
-        // update.
-        Preferences.prefs().edit().putString("latitude", String.valueOf(location.getLatitude())).apply();
-        Preferences.prefs().edit().putString("longitude", String.valueOf(location.getLongitude())).apply();
+        // Both coordinates go through one editor and one apply, so readers never see a new
+        // latitude next to an old longitude and a process death cannot persist only one of them.
+        Preferences.prefs().edit()
+                .putString(KEY_LATITUDE, String.valueOf(location.getLatitude()))
+                .putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()))
+                .apply();
 
+    }
+
+    /**
+     * Returns the stored latitude and longitude, in that order. If either one is missing, both
+     * are reported as missing, since a single coordinate cannot describe a position.
+     */
+    private static String[] readStoredCoordinates() {
+        // getAll() hands back one copy of the stored values, so both coordinates come from the
+        // same state even if updateLocation runs on another thread at the same time.
+        final Map<String, ?> stored = Preferences.prefs().getAll();
+        final Object latitude = stored.get(KEY_LATITUDE);
+        final Object longitude = stored.get(KEY_LONGITUDE);
+        if (!(latitude instanceof String) || !(longitude instanceof String)) {
+            return new String[]{MISSING_COORDINATE, MISSING_COORDINATE};
+        }
+        return new String[]{(String) latitude, (String) longitude};
     }
 
     public static void saveCurrentLanguage(String language){
